When the generator builds a 3D structure, the player gets no preview. Image and video jobs show a small picture of the result in the generator screen. A finished structure only sends an empty preview and a chat line, so the player cannot tell what the mesh became before placing it.

The structure job should reply with a real preview image, drawn from the voxel grid and sized and encoded like the other previews. Building this preview must not slow the server thread. If the preview cannot be made, the structure must still be delivered as it is today.

Today the success callback of handleGenerateBuild packs the grid into a Structure, stores it and consumes the blank medium. It then sends GenerateImageResultPayload.success(new byte[0]). The comment next to that call says a structure has no image preview. That is the gap. The task already holds a full colour sample for every occupied cell, because grid.voxels() maps each BlockPos to an ARGB value. The same callback reads those values again when it packs the Structure, and createFilledStructure sends each colour through BlockMapper. So everything needed for a thumbnail is already in hand. It is simply thrown away, and the client gets zero bytes.

I want the structure job to send a PNG, just as the image and video jobs do. The other two reach the client through createPreviewBytes. It reads a file, scales the longest side down to PREVIEW_MAX_DIMENSION, and refuses anything over PREVIEW_MAX_BYTES or the payload's own MAX_IMAGE_BYTES. A structure preview should pass through the same scaling and the same limits, so the client cannot tell which kind of job made the bytes. The cleanest route is to split createPreviewBytes. The Path overload keeps its ImageIO.read call and the "Unsupported or unreadable image format" error, then hands off to a new BufferedImage overload that scales, encodes and checks the size. Existing callers such as sendImageResult and createArchivePreview still pass a Path and get the same results and the same exceptions.

For the picture itself I draw an isometric view of the voxels. A top-down height map would lose the sides, and a single front projection would hide depth. Isometric cubes with three shaded faces read well as a thumbnail and are cheap to draw with Graphics2D.fillPolygon. A world point (X, Y, Z) lands on screen at x = (X − Z) · 4 and y = (X + Z) · 2 − Y · 4. These factors are three new constants. The viewer looks from the +x, +y, +z corner, so the visible faces of a cell are its top, its +z side and its +x side. I shade them at 1.0, 0.8 and 0.6 of the voxel colour so the edges stay readable. A face is skipped when the neighbouring cell in that direction (above, south, east) is filled, because that face could never be seen.

Draw order matters because there is no depth buffer. Sorting cells by x + y + z ascending paints farther cells first, since a larger sum means closer to the viewer in this projection. Ties are broken by y ascending, so where equal-sum cells touch, the higher cell's top face is painted over the lower one. This is a thumbnail, so a painter's sort is enough. A per-pixel depth buffer would be more code for a picture that ends up 192 pixels wide.

The canvas has to fit the projected extent of the whole box exactly. The leftmost point is at (minX, maxZ + 1) and the rightmost at (maxX + 1, minZ). The highest point is at (minX, maxY + 1, minZ) and the lowest at (maxX + 1, minY, maxZ + 1). The renderer subtracts the top-left origin from every corner it projects. For a full 64-cell cube from 0 to 63 on every axis, x runs from −256 to 256 and y from −256 to 256, so the canvas is 513×513. createPreviewBytes then scales it by 192/513 to 192×192. For a single voxel at the origin with colour 0xFF808080, the origin is (−4, −4) and the canvas is 9×9. That is under the limit, so no scaling happens. The top face is drawn in (128, 128, 128), the +z face in (102, 102, 102) and the +x face in (77, 77, 77). Today that same job sends an empty byte array.

The renderer needs the grid's bounding box, and createFilledStructure already works it out with six running minimums and maximums. I would rather not write that loop twice, so I move it into a small VoxelBounds record. Its factory returns null for an empty set, and it provides the inclusive sizes. createFilledStructure keeps its local minX, minY and minZ from the record, so the packing arithmetic below stays as it is. Its empty-grid shortcut now tests for the null bounds instead of checking minX > maxX, with the same result: a Structure with no data component. I update the comment that described the MAX_VALUE trick, since that trick no longer applies.

Where the drawing happens matters more than how. The success callback of AiExecutor.submit probably runs on the server thread. A full 64-cube grid can hold up to 262144 voxels, and sorting and filling three polygons each is real work. That work should not land in a tick. So the submitted task, which already runs generateGlb and voxelizeGlb off the main thread, also renders and encodes the preview. It returns a small BuiltStructure record holding the grid and the PNG bytes. The callback then only unpacks the record, and everything it did before, storing, consuming, finishing and the chat message, happens in the same order with the same texts.

I considered doing the rendering in the callback, next to createFilledStructure. It would mean fewer moving parts, but it would put the heaviest step on the server thread. That is the opposite of what the rest of the handler does with slow work.

Failure handling has to stay soft. If the render or the encode throws, for example because the PNG goes over the byte limit, the structure has already been voxelized. That alone must not turn a good job into a failure. So structurePreview catches the exception inside the task, logs a warning through Garnevia.LOGGER and returns null. The callback then sends success with an empty array, exactly as it does today. I chose this over the "is ready, but the preview could not be loaded" failure used by sendImageResult. An empty success is what clients already receive for structures, so a failed preview changes nothing the player sees. An empty grid skips rendering entirely, because the callback reports it as a failure and the preview would never be sent.

The colours in the preview are the voxel samples, not the colours of the blocks BlockMapper later picks. That is a deliberate simplification. The mapper's block choice has no colour lookup back into the grid, and the sample is what the mesh actually looked like. For a thumbnail the difference is small. The preview also ignores voxel alpha and draws every cell opaque, which matches how every voxel becomes a solid block in the packed Structure.

Nothing on the wire changes. GenerateImageResultPayload still carries a byte array and a flag. The only difference is that for 3D jobs the array is now a PNG of at most 192 pixels per side instead of being empty. The client's result handler probably already decodes whatever bytes arrive, since the image and film paths feed it the same kind of PNG. It still has to be checked that it does not treat a non-empty array from a 3D job differently.

A test should pin down several things. The single-voxel canvas is 9×9 with the three shaded face colours given above. A 0..63 cube produces a 513×513 render that comes out of createPreviewBytes at 192×192. An empty grid yields no preview and a failure payload rather than a success. VoxelBounds gives the same sizes createFilledStructure used before, for example sizeX 8 for x from −3 to 4. A test should also confirm that the Path overload of createPreviewBytes still throws the unreadable-format error for a file ImageIO cannot decode.

@@ -29,6 +29,7 @@
 import com.garnevia.voxel.engine.BlockMapper;
 import com.garnevia.voxel.engine.Voxelizer;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -66,6 +67,15 @@
      * payload's own MAX_IMAGE_BYTES and throws if either limit is exceeded.
      */
     private static final int PREVIEW_MAX_BYTES = 256 * 1024;
+    /**
+     * Isometric projection used for generated structure previews. A world point (X, Y, Z) is drawn
+     * at screen x = (X - Z) * STRUCTURE_PREVIEW_HALF_WIDTH and screen y = (X + Z) *
+     * STRUCTURE_PREVIEW_QUARTER_HEIGHT - Y * STRUCTURE_PREVIEW_EDGE_HEIGHT. A 64-cell cube renders
+     * at 513x513 before createPreviewBytes scales it down.
+     */
+    private static final int STRUCTURE_PREVIEW_HALF_WIDTH = 4;
+    private static final int STRUCTURE_PREVIEW_QUARTER_HEIGHT = 2;
+    private static final int STRUCTURE_PREVIEW_EDGE_HEIGHT = 4;
     /**
      * Page size requested from fetchRecentJobPage. After the completed-only filter a page can hold
      * fewer jobs than this.
@@ -576,25 +586,16 @@
         java.util.LinkedHashMap<String, Integer> paletteIndex = new java.util.LinkedHashMap<>();
         paletteIndex.put("minecraft:air", 0);
 
-        // Compute bounding box.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        for (BlockPos p : grid.voxels().keySet()) {
-            if (p.getX() < minX) minX = p.getX();
-            if (p.getY() < minY) minY = p.getY();
-            if (p.getZ() < minZ) minZ = p.getZ();
-            if (p.getX() > maxX) maxX = p.getX();
-            if (p.getY() > maxY) maxY = p.getY();
-            if (p.getZ() > maxZ) maxZ = p.getZ();
-        }
-        // With no voxels the minimums stay at MAX_VALUE and exceed the maximums, so a Structure
-        // with no data component is returned.
-        if (minX > maxX) return new ItemStack(com.garnevia.registry.ModItems.STRUCTURE.get());
+        // Compute bounding box. With no voxels there is no box, so a Structure with no data
+        // component is returned.
+        VoxelBounds bounds = VoxelBounds.of(grid.voxels().keySet());
+        if (bounds == null) return new ItemStack(com.garnevia.registry.ModItems.STRUCTURE.get());
+        int minX = bounds.minX(), minY = bounds.minY(), minZ = bounds.minZ();
 
         // Sizes are inclusive ranges; for example, x from -3 to 4 gives sizeX 8.
-        int sizeX = maxX - minX + 1;
-        int sizeY = maxY - minY + 1;
-        int sizeZ = maxZ - minZ + 1;
+        int sizeX = bounds.sizeX();
+        int sizeY = bounds.sizeY();
+        int sizeZ = bounds.sizeZ();
         // One byte per cell. Zero means air, so cells without a voxel stay air.
         byte[] data = new byte[sizeX * sizeY * sizeZ];
 
@@ -631,7 +632,55 @@
         return stack;
     }
 
-    /** Async: Higgsfield 3D mesh → voxel grid → Structure item. */
+    /**
+     * Result of the off-thread part of a 3D job: the voxel grid and its encoded preview, which is
+     * null when the grid is empty or the preview could not be rendered.
+     */
+    private record BuiltStructure(Voxelizer.VoxelGrid grid, byte[] preview) {}
+
+    /**
+     * Inclusive bounding box of a voxel set, shared by the Structure packer and the preview
+     * renderer so both agree on the grid's extent.
+     */
+    private record VoxelBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /** Returns null for an empty set, which has no box. */
+        static VoxelBounds of(java.util.Collection<BlockPos> positions) {
+            if (positions.isEmpty()) return null;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            for (BlockPos p : positions) {
+                if (p.getX() < minX) minX = p.getX();
+                if (p.getY() < minY) minY = p.getY();
+                if (p.getZ() < minZ) minZ = p.getZ();
+                if (p.getX() > maxX) maxX = p.getX();
+                if (p.getY() > maxY) maxY = p.getY();
+                if (p.getZ() > maxZ) maxZ = p.getZ();
+            }
+            return new VoxelBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        int sizeX() { return maxX - minX + 1; }
+
+        int sizeY() { return maxY - minY + 1; }
+
+        int sizeZ() { return maxZ - minZ + 1; }
+    }
+
+    /**
+     * Renders and encodes the preview of a finished grid. This runs inside the submitted task, so
+     * any failure is logged and reported as null; the structure itself is still delivered.
+     */
+    private static byte[] structurePreview(Voxelizer.VoxelGrid grid) {
+        if (grid.voxels().isEmpty()) return null;
+        try {
+            return createPreviewBytes(renderStructurePreview(grid));
+        } catch (Exception e) {
+            Garnevia.LOGGER.warn("Could not render generated structure preview", e);
+            return null;
+        }
+    }
+
+    /** Async: Higgsfield 3D mesh → voxel grid (+ isometric preview) → Structure item. */
     private static void handleGenerateBuild(ServerLevel level, ServerPlayer p,
                                               ImageGeneratorBlockEntity supercomputer,
                                               String prompt, List<String> refs) {
@@ -657,8 +706,12 @@
             byte[] glb = HiggsfieldVoxelClient.generateGlb(prompt, firstRef, step ->
                     level.getServer().execute(() -> p.sendSystemMessage(
                             Component.literal("[Higgsfield] " + step).withStyle(ChatFormatting.AQUA))));
-            return HiggsfieldVoxelClient.voxelizeGlb(glb, 64);
-        }, grid -> {
+            // The preview is rendered here as well, so sorting and drawing up to a full grid of
+            // voxels stays off the server thread.
+            var grid = HiggsfieldVoxelClient.voxelizeGlb(glb, 64);
+            return new BuiltStructure(grid, structurePreview(grid));
+        }, built -> {
+            Voxelizer.VoxelGrid grid = built.grid();
             // An empty grid is reported as a failure, and the blank Structure stays in its slot.
             if (grid.voxels().isEmpty()) {
                 finishSupercomputerJob(level, menuPos);
@@ -673,8 +726,11 @@
             p.sendSystemMessage(Component.literal("[Higgsfield] Structure ready: "
                     + grid.voxels().size() + " blocks. Hold the structure and right-click any block to place.")
                     .withStyle(ChatFormatting.GREEN));
-            // Success is sent with an empty byte array, since a structure has no image preview.
-            PacketDistributor.sendToPlayer(p, GenerateImageResultPayload.success(new byte[0]));
+            // The rendered preview is sent like an image result. If it could not be rendered,
+            // success is still sent, with an empty byte array.
+            byte[] preview = built.preview();
+            PacketDistributor.sendToPlayer(p, GenerateImageResultPayload.success(
+                    preview == null ? new byte[0] : preview));
         }, error -> {
             finishSupercomputerJob(level, menuPos);
             PacketDistributor.sendToPlayer(p, GenerateImageResultPayload.failure(error.getMessage()));
@@ -751,15 +807,21 @@
 
     /**
      * ImageIO.read returns null for formats it cannot decode, which is turned into an IOException.
-     * Scaling keeps the aspect ratio, and a side never drops below 1 pixel: 4000x10 has scale
-     * 0.048, so 10 becomes round(0.48) = 0 and then 1.
+     * The decoded image is then scaled and encoded like any other preview.
      */
     private static byte[] createPreviewBytes(Path imagePath) throws java.io.IOException {
         BufferedImage source = javax.imageio.ImageIO.read(imagePath.toFile());
         if (source == null) {
             throw new java.io.IOException("Unsupported or unreadable image format: " + imagePath);
         }
-
+        return createPreviewBytes(source);
+    }
+
+    /**
+     * Scaling keeps the aspect ratio, and a side never drops below 1 pixel: 4000x10 has scale
+     * 0.048, so 10 becomes round(0.48) = 0 and then 1.
+     */
+    private static byte[] createPreviewBytes(BufferedImage source) throws java.io.IOException {
         int width = source.getWidth();
         int height = source.getHeight();
         int longest = Math.max(width, height);
@@ -787,6 +849,80 @@
             throw new java.io.IOException("Generated image preview is too large: " + bytes.length + " bytes.");
         }
         return bytes;
+    }
+
+    /**
+     * Draws the grid as isometric cubes seen from the +x, +y, +z corner. Cells are painted from
+     * far to near by x + y + z, ties broken by height, and a face is skipped when the neighbouring
+     * cell on that side is filled. Top, +z and +x faces are shaded at 1.0, 0.8 and 0.6 of the
+     * voxel colour. For example, one voxel at the origin gives a 9x9 canvas.
+     */
+    private static BufferedImage renderStructurePreview(Voxelizer.VoxelGrid grid) {
+        java.util.Map<BlockPos, Integer> voxels = grid.voxels();
+        VoxelBounds bounds = VoxelBounds.of(voxels.keySet());
+        if (bounds == null) throw new IllegalArgumentException("Structure has no voxels to preview.");
+        int originX = projectX(bounds.minX(), bounds.maxZ() + 1);
+        int originY = projectY(bounds.minX(), bounds.maxY() + 1, bounds.minZ());
+        int width = projectX(bounds.maxX() + 1, bounds.minZ()) - originX + 1;
+        int height = projectY(bounds.maxX() + 1, bounds.minY(), bounds.maxZ() + 1) - originY + 1;
+
+        List<BlockPos> order = new java.util.ArrayList<>(voxels.keySet());
+        order.sort(java.util.Comparator.comparingInt((BlockPos pos) -> pos.getX() + pos.getY() + pos.getZ())
+                .thenComparingInt(BlockPos::getY));
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            for (BlockPos pos : order) {
+                int argb = voxels.get(pos);
+                int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+                if (!voxels.containsKey(pos.above())) {
+                    fillFace(graphics, shade(argb, 1.0), originX, originY,
+                            x, y + 1, z, x + 1, y + 1, z, x + 1, y + 1, z + 1, x, y + 1, z + 1);
+                }
+                if (!voxels.containsKey(pos.south())) {
+                    fillFace(graphics, shade(argb, 0.8), originX, originY,
+                            x, y, z + 1, x + 1, y, z + 1, x + 1, y + 1, z + 1, x, y + 1, z + 1);
+                }
+                if (!voxels.containsKey(pos.east())) {
+                    fillFace(graphics, shade(argb, 0.6), originX, originY,
+                            x + 1, y, z, x + 1, y, z + 1, x + 1, y + 1, z + 1, x + 1, y + 1, z);
+                }
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    // Corners come as x, y, z triples in world coordinates and are projected relative to the
+    // canvas origin.
+    private static void fillFace(Graphics2D graphics, Color color, int originX, int originY, int... corners) {
+        int count = corners.length / 3;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = projectX(corners[i * 3], corners[i * 3 + 2]) - originX;
+            ys[i] = projectY(corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2]) - originY;
+        }
+        graphics.setColor(color);
+        graphics.fillPolygon(xs, ys, count);
+    }
+
+    private static int projectX(int x, int z) {
+        return (x - z) * STRUCTURE_PREVIEW_HALF_WIDTH;
+    }
+
+    private static int projectY(int x, int y, int z) {
+        return (x + z) * STRUCTURE_PREVIEW_QUARTER_HEIGHT - y * STRUCTURE_PREVIEW_EDGE_HEIGHT;
+    }
+
+    // Alpha is ignored: every voxel becomes a solid block, so faces are drawn opaque.
+    private static Color shade(int argb, double factor) {
+        int r = (int) Math.round(((argb >> 16) & 0xFF) * factor);
+        int g = (int) Math.round(((argb >> 8) & 0xFF) * factor);
+        int b = (int) Math.round((argb & 0xFF) * factor);
+        return new Color(r, g, b);
     }
 
     /** Resolves a reference item to an image file: the stored source path, the
